KCountDownTextView can only be started and cancelled. A launch screen that has to wait, for example while a dialog is open, must throw the countdown away and begin again from the full duration. Callers need `pause()` and `resume()`: resuming continues with the time that was left, and the completion callback must never fire while the view is paused, even if zero is already shown. Calling `play()` on a paused countdown stays without effect. `cancel()` must end a paused countdown too, and must also drop a completion callback that is still waiting, which today fires anyway.

The view has two controls today, `play` and `cancel`. `play` sets `isPlaying` and builds a `CountDownTimer` from `mMillisInFuture`, while `cancel` clears the flag, stops the timer and sets `mCountDownTimer` to null. Nothing records how much of the duration has been used. The only way to hold a countdown is therefore to cancel it, and the next `play` always starts with the full duration.

`CountDownTimer` itself offers no pause. Its duration is fixed in the constructor, and `start` always counts that whole duration. Continuing from the middle therefore means building a second timer whose duration is the time that was left. The natural shape is to take the timer construction out of `play` and give it the duration as a parameter. `play` then passes `mMillisInFuture`, and `resume` passes the remainder.

The remainder has to come from somewhere. The value handed to `onTick` looks tempting, but it is only as fresh as the last tick. With the default `mCountDownInterval` of 500, it can be almost half a second old, and with a longer interval it is much worse. A user who pauses repeatedly would gain that time on each pause. I prefer to store a deadline when the timer starts and subtract the current time when `pause` is called.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so the two agree even if the device sleeps for a moment. Wall-clock time could jump when the user or the network changes it. The subtraction can go slightly below zero if the main thread is late in delivering the end of the countdown, so I clamp the remainder to 0.

Take the launch screen, which sets 3000 ms. Suppose the user has to wait 1200 ms after `play`. With the present lines, `cancel` followed by `play` builds a `CountDownTimer` of 3000 ms again. With the new lines, `pause` stores 1800 in `mRemainingMillis`, and `resume` builds a timer of 1800 ms, however long the pause lasted. The total counting time stays at 3000 ms.

There is a second phase that is easy to miss. `onFinish` does not call `mOnComplete` directly but posts it with a delay of 500 ms, so that the final zero is seen. A pause in that half second finds no ticking timer to stop, yet the callback is still on its way. If `pause` handled only the timer, a launch screen could navigate away while it is supposed to be held, so the delayed callback has to be pausable as well.

I treat both phases alike: `mDeadline` is the end of whichever phase is active, and `isCountedDown` says which one it is. If the view is paused 200 ms after reaching zero, the remainder is 300 ms, and `resume` posts the completion with a delay of 300 ms instead of starting a timer. Without `isCountedDown`, `resume` would start a new 300 ms countdown and then wait another 500 ms.

The same delayed callback shows a weakness in `cancel`. Today the lambda passed to `postDelayed` checks only its captured `isComplete` variable, which `cancel` cannot reach. A `cancel` 200 ms after the finish therefore still leads to `mOnComplete` 300 ms later. One launch fragment cancels the countdown and then runs its own follow-up action on a click, so a late callback after a cancel is never what such a caller wants. Since `pause` needs a way to withdraw the callback anyway, `cancel` should use it too.

Calling `removeCallbacks` is the obvious way to withdraw it, but that alone is not enough. `View.removeCallbacks` searches the queue of the window to which the view is attached. If the completion is posted while the view is attached and the view is then detached, the message may stay in the old queue. So I also keep the permitted action in `mPendingComplete`, and the action does nothing when the field no longer refers to it. This also covers a stale action that arrives after a new `play`.

I considered a private main-thread `Handler`, which would make removal simple. It would change the timing in another case, though: a completion posted through a detached view waits until the view is attached, whereas a handler of our own would fire regardless. A screen that is already gone could then receive its callback. Keeping the view's `postDelayed` together with the identity check leaves that behaviour alone.

`isPlaying` stays true during a pause. That keeps the rule that a second `play` is ignored until `cancel`, and it means `play` cannot silently restart a held countdown from the beginning. `pause` does nothing if there is no countdown, if it is already paused, or if the completion has already run. `resume` does nothing unless the view is paused. `isComplete` moves from a local variable to a field because `pause` has to read it, and `play` resets it for each run.

The setters for duration and interval already call `cancel` when the value differs, so they end a paused countdown as well, provided `cancel` also clears `isPaused`. After that, a stray `resume` has no effect, and the next `play` uses the new settings. The comments on those setters speak only of a countdown being stopped, so I word them to include the paused state. I do not pause automatically when the window is hidden, because existing screens would then behave differently without asking for it.

A few timing details deserve care. A pause from inside `onUpdate` is safe, because a cancelled `CountDownTimer` ignores its next message. A remainder of 0 before the end was delivered makes `start` call `onFinish` at once, which still shows zero and waits the 500 ms. Resuming builds a new timer, and a new timer ticks right after its start, so `mOnUpdate` receives one extra call with roughly the remaining time. I think that is useful, since the text is refreshed at the same moment.

Tests should use a controllable main looper and clock. They should pin down that 3000 ms paused after 1200 ms completes only after another 1800 ms plus the 500 ms delay, and that a pause 200 ms after zero holds the callback until 300 ms after `resume`. They should also check that `cancel` in that window suppresses the callback, that `play` during a pause changes nothing, and that `resume` after `cancel` starts nothing. An uninterrupted run must still report completion exactly once.

@@ -3,13 +3,15 @@
  * formatted string resource. Duration, tick interval and text come from XML attributes and can be
  * changed later with chained setters. play builds a CountDownTimer that redraws the text and
  * reports each tick, and it drops the click listener near the end. On finish it shows zero and
- * fires the completion callback once. cancel throws the timer away, so the next play builds a new
- * one from the current settings.
+ * fires the completion callback once. pause holds the countdown, including the short wait before
+ * the callback, and resume continues with the time that was left. cancel throws the timer and a
+ * waiting callback away, so the next play builds a new timer from the current settings.
  */
 package com.alribex.library.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,8 @@
 ) : AppCompatTextView(context, attrs) {
 
     private var mCountDownTimer: CountDownTimer? = null
+    // The posted completion that is still allowed to run, or null when none is waiting.
+    private var mPendingComplete: Runnable? = null
     private var mOnComplete: (() -> Unit)? = null
     private var mOnUpdate: ((Long) -> Unit)? = null
 
@@ -40,9 +44,34 @@
     private var mCountDownInterval = 500
 
     /**
-     * 是否正在倒计时
+     * 是否已经开始且尚未取消（暂停时和完成后仍为 true）
      */
     private var isPlaying = false
+
+    /**
+     * 是否处于暂停状态
+     */
+    private var isPaused = false
+
+    /**
+     * 是否已经倒数到零
+     */
+    private var isCountedDown = false
+
+    /**
+     * 本次倒计时的完成回调是否已经执行
+     */
+    private var isComplete = false
+
+    /**
+     * 当前阶段（倒计时或完成回调前的等待）的结束时间，基于 SystemClock.elapsedRealtime()
+     */
+    private var mDeadline = 0L
+
+    /**
+     * 暂停时当前阶段剩余的毫秒数
+     */
+    private var mRemainingMillis = 0L
 
     /**
      * 在时间小于这个值的时候取消点击事件
@@ -85,26 +114,28 @@
     }
 
     fun play() {
-        // Calls made while a countdown is running are ignored. Only cancel clears the flag.
+        // Calls made while a countdown is running or paused are ignored. Only cancel clears the
+        // flag.
         if (isPlaying) return
         isPlaying = true
-        // Belongs to this play call and is captured by the timer, so the delayed completion runs
-        // at most once per timer.
-        var isComplete = false
-        // An existing timer is reused. cancel sets it to null, so changed settings take effect on
-        // the next play.
+        isCountedDown = false
+        isComplete = false
+        startTimer(mMillisInFuture.toLong())
+    }
+
+    // play passes the full duration, resume passes the time that was left.
+    private fun startTimer(millis: Long) {
+        mDeadline = SystemClock.elapsedRealtime() + millis
+        // An existing timer is reused. cancel and pause set it to null, so changed settings and
+        // the time left take effect on the next start.
         if (mCountDownTimer == null)
-            mCountDownTimer = object : CountDownTimer(mMillisInFuture.toLong(), mCountDownInterval.toLong()) {
+            mCountDownTimer = object : CountDownTimer(millis, mCountDownInterval.toLong()) {
                 override fun onFinish() {
                     System.out.println("KCountDownTextView 倒计时完成")
                     updateText(0)
+                    isCountedDown = true
                     // The completion callback runs 500 ms after the final zero text is drawn.
-                    postDelayed({
-                        println("isComplete: $isComplete")
-                        if (isComplete) return@postDelayed
-                        isComplete = true
-                        mOnComplete?.invoke()
-                    }, 500L)
+                    postComplete(500L)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -119,13 +150,57 @@
         mCountDownTimer?.start()
     }
 
+    private fun postComplete(delay: Long) {
+        mDeadline = SystemClock.elapsedRealtime() + delay
+        val action = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss an action posted before the view was detached, so an
+                // outdated action has to recognise itself.
+                if (mPendingComplete !== this) return
+                mPendingComplete = null
+                println("isComplete: $isComplete")
+                isComplete = true
+                mOnComplete?.invoke()
+            }
+        }
+        mPendingComplete = action
+        postDelayed(action, delay)
+    }
+
+    // Holds the countdown, or the completion callback if zero is already shown. Does nothing when
+    // no countdown is active.
+    fun pause() {
+        if (!isPlaying || isPaused || isComplete) return
+        isPaused = true
+        mRemainingMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopTimer()
+    }
+
+    // Continues with the time that was left when pause was called.
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isCountedDown)
+            postComplete(mRemainingMillis)
+        else
+            startTimer(mRemainingMillis)
+    }
+
     fun cancel() {
         isPlaying = false
+        isPaused = false
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-    }
-
-    // Only a different value stops a running countdown and redraws the text with the new duration.
+        mPendingComplete?.let { removeCallbacks(it) }
+        mPendingComplete = null
+    }
+
+    // Only a different value stops a running or paused countdown and redraws the text with the new
+    // duration.
     // An equal value changes nothing.
     fun setMillisInFuture(millis: Int): KCountDownTextView {
         if (mMillisInFuture != millis) {
@@ -136,7 +211,7 @@
         return this
     }
 
-    // A new interval stops the countdown but leaves the text as it is.
+    // A new interval stops a running or paused countdown but leaves the text as it is.
     fun setCountDownInterval(interval: Int): KCountDownTextView {
         if (mCountDownInterval != interval) {
             mCountDownInterval = interval
